In the fixed date range popup, the handling of a text change in the "From" editor and in the "To" editor is written out twice, as two nearly identical private listener classes. Rebuilding the range, marking an invalid one red, clearing the marks and notifying the callback must be kept in step by hand, and a fix to one end can easily miss the other. We want that behaviour to live in one place for both editors. Nothing should change for users or callers: same ranges, same colours, same notifications, same silence during programmatic updates.

FromDocumentListenerImpl and ToDocumentListenerImpl do the same job for opposite ends of the range. Each reacts to a document event, checks that `_updating` is off, rebuilds `_dateRange`, recolours the editors and notifies `_callBack`. The comment on the second class even says it mirrors the first. That is a promise nothing enforces, so whoever changes one class has to remember to repeat the work in the other.

When I set the two bodies side by side, only two things really differ. The first is which end comes from the picker and which from the stored range: the from listener passes `getFromDate()` with `_dateRange.getToDate()`, while the to listener passes `_dateRange.getFromDate()` with `getToDate()`. The second is which editor turns red when `isValidRange()` is false. The relative item, the trailing `false` argument and the restoring of both editors to TEXT_FIELD_COLOR are the same in both.

Both differences follow from a single fact, namely which picker's editor has changed. So I keep one listener class, PickerDocumentListenerImpl, and hand it that picker when it is constructed. Each of the two registrations in the set-up code creates its own instance, one with `_fromDateTimePicker` and one with `_toDateTimePicker`. Both fields are already in use on the lines just before their registration, so neither can be null at that point.

An abstract base class with two small subclasses would also remove the repetition, and it would keep the old class names. I decide against it because each subclass would hold little more than one constructor call, and a reader would have to visit three classes to follow one short method. A boolean parameter is another candidate, but `new X(true)` says little where it is written, and the class would still have to turn the flag back into a picker in order to colour the right editor. The picker answers both questions directly.

Inside `update()`, a local `fromEdited` compares the held picker with `_fromDateTimePicker` by identity. That is the right comparison here, because the question is which component fired and not whether two components are alike. The two conditional arguments then take the edited end from its picker and the other end from the stored range. The comparison sits inside the `_updating` check, so a silenced event still reads no dates and builds nothing.

The tempting simplification is to drop the choice altogether and build the range from `getFromDate()` and `getToDate()` every time. That would be shorter, but it would change behaviour. While code is pushing values into the pickers one after the other, the second picker can still show its old date when the first one's document event arrives. The present listeners take the untouched end from `_dateRange`, and the callback receives that combination. I keep this rule exactly, and the comment above the constructor call states it for either end.

Take a stored range from 10 March 14:00 to 12 March 09:00, and let the from picker change to 13 March 08:00. Today the from listener builds 13 March 08:00 to 12 March 09:00. Assuming `isValidRange()` rejects an inverted range, which its name suggests, only the from editor turns red. With the shared class, `fromEdited` is true, so the arguments are again `getFromDate()` and the stored 12 March 09:00, and the red goes to `_editedPicker`, which is the from picker. The result is the same.

Now let the to picker move to 14 March 09:00 after that. Today the to listener combines the stored 13 March 08:00 with the picker's 14 March 09:00, finds the range valid and restores both foregrounds, which also clears the red left on the from editor. In the new class `fromEdited` is false, so the same two dates are chosen, and the valid branch still restores both editors by name. That branch must not be narrowed to `_editedPicker`, or the earlier mark would stay behind.

An empty picker needs no special treatment. The edited end is still read through `getFromDate()` or `getToDate()`, so whatever those return for a picker without a date reaches the DateRange constructor as it does now. The order in which the two date arguments are evaluated also stays from first and to second, at both ends. The requirement that `_dateRange` is already set when an event arrives is neither loosened nor tightened, since both old bodies dereference it too.

Callers are not affected. DateRangePicker creates this content with the no-argument constructor, installs its callback through the setter, and wraps its own changes in `setIsUpdating(true)` and `setIsUpdating(false)`. None of that touches the listener classes, which are private and so cannot be named from another file. The descriptions do need attention: the surviving class comment has to speak of the given picker instead of the from editor, and the remark about clearing the other listener's red mark should move into the shared body.

A test should pin down the symmetry, because a swapped condition is the realistic mistake here. Starting from a known range, it can change one picker's date and check that the last range given to the callback holds the new date at that end and the stored date at the other, then do the same for the opposite end. I would assert on the last range and not on the number of calls, since replacing editor text probably raises more than one document event.

The colours deserve their own case: invert the range from one end, check that only that editor carries TEXT_FIELD_ERROR_COLOR, then correct it from the other end and check that both are back to TEXT_FIELD_COLOR. The test should first confirm that the two constants differ under its look and feel, or the check proves nothing. A last case sets the updating flag, changes a date and expects neither a callback nor a new stored range.

@@ -228,7 +228,7 @@
 
         // Typing is disabled, so editor text changes only through the picker.
         _fromDateTimePicker.getEditor().setEditable(false);
-        _fromDateTimePicker.getEditor().getDocument().addDocumentListener(new FromDocumentListenerImpl());
+        _fromDateTimePicker.getEditor().getDocument().addDocumentListener(new PickerDocumentListenerImpl(_fromDateTimePicker));
         
         Date toDate = (dateRange == null) ? presetDateRange.getToDate().getDate() : dateRange.getToDate().getDate();
         _toDateTimePicker = new DateTimePicker(toDate);
@@ -253,7 +253,7 @@
         _toDateTimePicker.setTimeFormat("HH:mm:ss.S");
 
         _toDateTimePicker.getEditor().setEditable(false);
-        _toDateTimePicker.getEditor().getDocument().addDocumentListener(new ToDocumentListenerImpl());
+        _toDateTimePicker.getEditor().getDocument().addDocumentListener(new PickerDocumentListenerImpl(_toDateTimePicker));
 
         LabelGroupWithBackground fromLabel = new LabelGroupWithBackground("From");
         LabelGroupWithBackground toLabel = new LabelGroupWithBackground("To");
@@ -468,12 +468,14 @@
     }
 
     /**
-     * Runs on every text change of the from editor, including those caused by `setDate`, unless
-     * the flag is set.
-     */
-    private class FromDocumentListenerImpl implements DocumentListener {
-        public FromDocumentListenerImpl() {
-
+     * Runs on every text change of the given picker's editor, including those caused by
+     * `setDate`, unless the flag is set. Each of the two pickers has its own instance.
+     */
+    private class PickerDocumentListenerImpl implements DocumentListener {
+        private final DateTimePicker _editedPicker;
+
+        public PickerDocumentListenerImpl(DateTimePicker editedPicker) {
+            _editedPicker = editedPicker;
         }
 
         @Override
@@ -494,11 +496,13 @@
         private void update() {
 
             if (!_updating.get()) {
-                // Combines the picker's from date with the stored to date, not the to picker's. An
-                // invalid range turns only the from editor red, while a valid one restores both
-                // editors.
-                _dateRange = new DateRange(getFromDate(),
-                        _dateRange.getToDate(),
+                // Combines the edited picker's date with the stored date of the other end, not the
+                // other picker's. An invalid range turns only the edited editor red, while a valid
+                // one restores both editors, clearing a red mark left by the other listener.
+                boolean fromEdited = _editedPicker == _fromDateTimePicker;
+
+                _dateRange = new DateRange(fromEdited ? getFromDate() : _dateRange.getFromDate(),
+                        fromEdited ? _dateRange.getToDate() : getToDate(),
                         _dateRange.getRelativeItem(),
                         false);
 
@@ -506,7 +510,7 @@
                     _fromDateTimePicker.getEditor().setForeground(TEXT_FIELD_COLOR);
                     _toDateTimePicker.getEditor().setForeground(TEXT_FIELD_COLOR);
                 } else {
-                    _fromDateTimePicker.getEditor().setForeground(TEXT_FIELD_ERROR_COLOR);
+                    _editedPicker.getEditor().setForeground(TEXT_FIELD_ERROR_COLOR);
                 }
 
                 if (_callBack != null) {
@@ -515,51 +519,4 @@
             }
         }
     }
-
-    /**
-     * Mirrors the from listener for the to editor, combining the stored from date with the
-     * picker's to date.
-     */
-    private class ToDocumentListenerImpl implements DocumentListener {
-        public ToDocumentListenerImpl() {
-
-        }
-
-        @Override
-        public void insertUpdate(DocumentEvent e) {
-            update();
-        }
-
-        @Override
-        public void removeUpdate(DocumentEvent e) {
-            update();
-        }
-
-        @Override
-        public void changedUpdate(DocumentEvent e) {
-            update();
-        }
-
-        private void update() {
-            if (!_updating.get()) {
-                _dateRange = new DateRange(_dateRange.getFromDate(),
-                        getToDate(),
-                        _dateRange.getRelativeItem(),
-                        false);
-
-                // An invalid range turns only the to editor red; a valid one restores both
-                // editors, clearing a red mark left by the other listener.
-                if (_dateRange.isValidRange()) {
-                    _fromDateTimePicker.getEditor().setForeground(TEXT_FIELD_COLOR);
-                    _toDateTimePicker.getEditor().setForeground(TEXT_FIELD_COLOR);
-                } else {
-                    _toDateTimePicker.getEditor().setForeground(TEXT_FIELD_ERROR_COLOR);
-                }
-
-                if (_callBack != null) {
-                    _callBack.perform(_dateRange);
-                }
-            }
-        }
-    }
 }
